The list of news rows cannot be narrowed down. A user with a long list has no way to find items by their title. The adapter should be able to show only rows whose title contains some typed text, ignoring case, and show every row again when the text is cleared.

The adapter has no way to narrow what it shows. getCount, getItem and getView all read listViewGetsSets, which is the caller's own list held by reference. Besides that list, the adapter keeps arraylist, a snapshot of the rows taken when it was built. That snapshot is what a search needs: the full set to filter from, while listViewGetsSets holds what is on screen. A search box in the hosting fragment can call a public method with the typed text, so the adapter needs that method.

I filter inside the adapter instead of having the caller rebuild its list and create a new adapter. The adapter already owns the full copy, and it can call notifyDataSetChanged itself. The filter clears listViewGetsSets and refills it from arraylist. For empty text it takes every row. Otherwise it takes the rows whose getLatestNewsTitle, lowercased with the default Locale, contains the lowercased query. That needs a java.util.Locale import.

There are some edge cases. A null query counts as empty, so clearing a search field cannot crash the list. A row with a null title never matches a non-empty query. Clicks stay correct after filtering, because the click listener reads listViewGetsSets.get(position) when the row is tapped, and position then refers to the filtered list. There are two caveats I will document on the method. First, it rewrites the caller's list, so that list must be mutable. Second, rows the caller adds after the adapter is built are not in the snapshot, so a filter call drops them. A test should pin down three things: case-insensitive matching, empty or null text restoring the full set, and the order of rows being kept.

For example, take the titles "Road works in Vellore" and "Temple festival". Today nothing can narrow them, and both rows always show. With the new method, filter("VELLORE") leaves one row and getCount returns 1. filter("fest") leaves only the second row. filter("") brings both back with getCount 2, in their original order. Existing callers that only construct the adapter see no difference unless they call the new method.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VelloreEzhumalaiListviewAdapter extends BaseAdapter
 {
@@ -76,6 +77,28 @@
     public long getItemId(int position) {
         // Positions serve as IDs, so an ID stays tied to an item only while the list is unchanged.
         return position;
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case. Empty or null text
+     * brings back every row captured when the adapter was built. This rewrites the list passed to
+     * the constructor, since the adapter holds it by reference, and rows added to that list later
+     * are dropped because they are not in the captured copy.
+     */
+    public void filter(String charText) {
+        charText = (charText == null) ? "" : charText.toLowerCase(Locale.getDefault());
+        listViewGetsSets.clear();
+        if (charText.length() == 0) {
+            listViewGetsSets.addAll(arraylist);
+        } else {
+            for (ListViewGetsSets item : arraylist) {
+                String title = item.getLatestNewsTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    listViewGetsSets.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 //    Offline Images Cache
